The tab bar cannot tell a host screen that the user tapped the tab that is already selected. Today such a tap is reported through the normal selection callback, exactly like a switch to a new tab. Screens cannot tell the two apart, so they cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour without redoing work on every switch. The bar should let a screen register for repeat taps on the current tab and receive them separately. Screens that never register must keep today's behaviour unchanged.

Every tab gets the same click handler, `selectTab`. It casts the view to `NavigationTab` and checks `getEnabledState()`. If the tab is enabled, it loops over `tabs` and marks as selected only the tab whose id matches. If the tab is disabled, it replaces `tab` with null. Either way it passes the result to `tabSelectedListener.onTabSelected`. Nothing in that path checks whether the clicked tab was already selected. A second tap on the current tab therefore produces the same callback with the same argument as the first tap that selected it. A listener has no reliable way to see the difference, short of keeping its own copy of the selection, which the view already tracks.

The fix has to live in `selectTab`, because that is the only place that sees the selection before it changes. Once the loop runs, the clicked tab is selected whether or not it was before. So the reselection test must read `item.isSelected()` before the loop. `isSelected()` is the standard `View` flag. The accessibility delegate already reads it on the host, and the loop and `setSelectedItemWithOutNotifying` write it, so it is the single source of truth for selection here.

One option is to add a second parameter to `onTabSelected`, or to change its return type to carry a "reselected" flag. That would break every existing implementation of `OnTabSelectedListener`, which is a public nested interface other code probably implements. Instead I add a separate public interface, `OnTabReselectedListener`, with one method `onTabReselected(View tab)`. It gets its own setter, `setOnNavigationItemReselectedListener`, named to match the existing `setOnNavigationItemSelectedListener`. The new listener is a single replaceable field, just like the selection listener. The new setter's comment says so, for consistency with the existing one.

The routing rule matters for compatibility. If a reselection listener is registered and the tap is a reselection, the view calls only `onTabReselected` and returns. If no reselection listener is registered, the reselection falls through to `onTabSelected` exactly as today. A screen that only ever calls `setOnNavigationItemSelectedListener` therefore sees no change at all. A screen that registers both gets clean, non-overlapping callbacks, so it does not have to filter duplicate selections.

Disabled tabs need a decision. Today a click on a disabled tab changes nothing and reports null. A disabled tab can still be selected. The constructor selects `tabs.get(0)` without looking at enabled state, and `setItemEnabledState` can disable a tab after it has been selected. I count a tap as a reselection only when the tab is both enabled and already selected. A disabled selected tab still produces `onTabSelected(null)`, as now. That keeps the meaning of null, "the clicked tab was disabled", intact, and it means `onTabReselected` never receives null. Its comment can promise a non-null tab.

The selection loop still runs on a reselection. It is idempotent in that case: the clicked tab stays selected and the others stay unselected. Keeping it avoids a second code path that could drift. If several tabs share an id, the loop's behaviour for them is unchanged as well.

Examples with tabs A and B, where A was selected at construction. Under the current lines, tapping A calls `onTabSelected(A)`, and tapping A again calls `onTabSelected(A)` a second time. Under the new lines with a reselection listener registered, the first tap on A calls `onTabReselected(A)`, because A was selected at construction. Tapping B then calls `onTabSelected(B)`, and tapping B again calls `onTabReselected(B)`. With no reselection listener registered, the same taps give `onTabSelected(A)`, `onTabSelected(B)`, `onTabSelected(B)`, identical to today. If A is disabled while selected, tapping it gives `onTabSelected(null)` in every configuration.

Comments must stay true. The header comment says a click reports the tab or null "to the one registered listener", which is no longer the whole story, so I reword it to mention the reselection listener. The `selectTab` javadoc already describes the listener call, but it does not cover the new branch, so I extend it. The javadoc on `onTabSelected` says it receives the clicked tab or null. I add that repeat taps on the selected tab go to the reselection listener instead when one is set. The comment on `setSelectedItemWithOutNotifying`, "without the enabled check or a listener call", stays accurate, because that method never notifies either listener. The new field gets a short comment in the style of the neighbouring ones.

I leave the constructor and the hidden-tab checks alone. They do not touch click handling, and accessibility already reads `isSelected()` live, so it needs nothing new.

A test should pin down several cases:
- A first tap on the initially selected tab is a reselection.
- A tap on an unselected enabled tab goes only to `onTabSelected`.
- A repeat tap goes only to `onTabReselected` when that listener is set, and to `onTabSelected` when it is not.
- A disabled selected tab still yields `onTabSelected(null)` and never reaches the reselection listener.
- Setting the reselection listener back to null restores the old reporting.

@@ -3,8 +3,9 @@
  * inside tabContainer becomes a tab and gets the shared click handler, and each visible one also
  * joins the list used for accessibility. Construction can hide two tabs based on checks run
  * through EndIconDelegate, and it forces a third tab to be visible. A click selects the tab if it
- * is enabled and reports it, or null, to the one registered listener. The public setters find tabs
- * by id in the full list.
+ * is enabled and reports it, or null, to the registered selection listener; a click on an enabled
+ * tab that is already selected goes to the reselection listener instead when one is registered.
+ * The public setters find tabs by id in the full list.
  */
 package ui;
 
@@ -49,6 +50,12 @@
     private List<NavigationTab> tabs;
 
     private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Receives clicks on an enabled tab that was already selected; while null, such clicks go to
+     * tabSelectedListener like any other.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     /**
      * Tabs visible at the end of construction; their count sizes the accessibility collection, and
@@ -236,16 +243,23 @@
     /**
      * Click handler for every tab. An enabled tab becomes the only selected tab, matched by id,
      * and is passed to the listener. A disabled tab changes no selection, and the listener gets
-     * null instead. The listener's boolean result is ignored.
+     * null instead. The listener's boolean result is ignored. When the clicked tab is enabled and
+     * was already selected, and a reselection listener is registered, only that listener is called.
      */
     private void selectTab(View tab) {
         NavigationTab item = (NavigationTab) tab;
+        // Read before the loop below, which marks the clicked tab as selected either way.
+        boolean reselected = item.getEnabledState() && item.isSelected();
         if (item.getEnabledState()) {
             for (NavigationTab it : tabs) {
                 it.setSelected(it.getId() == tab.getId());
             }
         } else {
             tab = null;
+        }
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(tab);
+            return;
         }
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(tab);
@@ -291,10 +305,27 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    /**
+     * Only one reselection listener is kept: a new call replaces the old one. While it is null, a
+     * click on the already selected tab is reported to the selection listener as before.
+     */
+    public void setOnNavigationItemReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
     public interface OnTabSelectedListener {
         /**
-         * Receives the clicked tab, or null when the clicked tab was disabled.
+         * Receives the clicked tab, or null when the clicked tab was disabled. A click on an
+         * enabled tab that was already selected is sent to the reselection listener instead when
+         * one is registered.
          */
         boolean onTabSelected(View tab);
     }
+
+    public interface OnTabReselectedListener {
+        /**
+         * Receives the clicked tab when it was enabled and already selected; never null.
+         */
+        void onTabReselected(View tab);
+    }
 }
